The SN search box on the Kanna tablet can only be submitted by clicking the small search button next to it. A player who types a number and presses Enter gets nothing: the keypress goes to the text box, which ignores it, and the tablet stays as it was. Enter, including the keypad Enter, should run exactly what the search button does whenever the SN box has focus. Keyboard entry then finishes on the keyboard. Escape, other keys and both buttons must keep working as they do now.

Today m_7933_ handles keys in three steps. Key 256 closes the container through the local player and returns true. After that, if SN has focus (SN.m_93696_()), the key goes straight to SN.m_7933_ and whatever it returns ends the method. Only when SN is not focused does super see the key. So when a player types into SN and presses Enter (GLFW key 257) or keypad Enter (335), SN gets the key and the method returns SN's answer. A single-line EditBox probably has nothing to do on Enter. No search runs and the screen gives no sign that it got anything.

The search action is defined in one place: the lambda on imagebutton_search. It sends a KannaTabletButtonMessage with id 1 and the stored x, y, z to the server, then calls KannaTabletButtonMessage.handleButtonAction locally with the stored entity and the same position. The home button does the same two steps with id 0. The only way to reach id 1 today is a mouse click on a 16 by 16 button at offset 125, 19.

I want Enter in the focused box to run that same pair of steps. The obvious risk is a third copy of the send-then-handle sequence inside m_7933_, where it would drift from the button lambdas over time. So I pull the two steps into one private method that takes the button id and does both calls with x, y, z and entity. Both lambdas and the new key branch go through it. I also give the ids 0 and 1 named constants next to the widget fields, so the key branch says "search" and not a bare 1. The values stay 0 and 1, so the message the server receives is unchanged. The server side probably dispatches on those ids, and nothing about the packet or its fields changes.

Another option is to make Enter move focus to the search button, or to fake a click on it through the button's own press method. That would also play the button's click sound. But this file never calls the press or sound methods of ImageButton, and I would rather not depend on members it does not already use. Routing through the shared method gives the same server and client effect as a click, which is what the task asks for. The missing click sound is an acceptable difference for a keyboard submit.

The new branch goes after the Escape check and before the existing "SN alone decides" check. Escape must still win in every case, so 256 stays first and keeps returning true before anything else. The Enter branch only fires when SN.m_93696_() is true and the key is 257 or 335, and it returns true so that neither SN nor super handles the key again. Every other key except 256 while SN is focused still goes to SN.m_7933_ and still ends the method with SN's result. Every key other than 256 while SN is unfocused still reaches super. The comment above the SN check says SN alone decides when SN has focus. After this that is true only for keys other than Enter, so I reword it to say so.

Example one: SN focused, containing "0417", player presses 257. Now SN.m_7933_(257, b, c) runs, its result is returned, and no message is sent. With the change, the shared method runs with id 1. A KannaTabletButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and m_7933_ returns true. That matches a click on imagebutton_search.

Example two: SN unfocused (the player clicked elsewhere on the tablet), player presses 257. Before and after, the focus check fails and super.m_7933_(257, b, c) decides. Nothing is sent. I keep this on purpose: Enter means "submit this box" only while the player is working in the box.

Example three: SN focused, player presses 256. The first branch closes the container and returns true before the Enter check runs, as it does now.

An empty box is an edge case. Clicking search with an empty SN is allowed today, and the button does not look at the text at all. To keep Enter exactly equivalent to the button, I do not add an emptiness check. Whatever the search action does with an empty query, both paths now do the same thing. Key repeat is another: m_7933_ probably also fires on held-key repeats, so holding Enter could send several id-1 messages. That is the same as clicking the button repeatedly and needs no special guard here.

The rest of the file changes only in comments. The class header says a button press sends the message and then applies the action locally. It should also say that Enter or keypad Enter in a focused SN does the same as the search button. The comment in the home lambda describes its two steps inline. Once those steps live in the shared method, that comment moves to the method's doc comment, and the lambda comment just says which id it passes. The search lambda's comment "Mirrors the home button's two steps, with id 1" becomes a note that it passes the search id through the same method the Enter key uses.

The constructor, m_7286_, m_280003_, m_181908_, m_6574_ and the SN placeholder overrides are untouched. The guistate keys and the objects stored under them stay the same, so anything reading "text:SN" or the button entries keeps working. The registration through KannaTabletScreen::new still matches the public three-argument constructor.

A test should pin down the key routing. With SN focused, 257 and 335 must each produce exactly one id-1 action and return true, and SN.m_7933_ must not be called. With SN unfocused, 257 must reach super and produce no action. With SN focused or not, 256 must still close the container and return true. Ordinary characters and arrow keys with SN focused must still return SN's own result. A click on each image button should still produce id 0 and id 1 respectively with the stored x, y, z.

@@ -4,7 +4,8 @@
  * position and player, which the constructor copies. m_7856_ builds the widgets and puts each one
  * into the menu's static guistate map. SN is used by the render, key, tick and resize overrides,
  * which therefore assume m_7856_ has run. A button press sends a KannaTabletButtonMessage with its
- * id and the stored x, y, z to the server, then applies the same action locally.
+ * id and the stored x, y, z to the server, then applies the same action locally. Enter or keypad
+ * Enter while SN has focus does the same as pressing the search button.
  */
 package net.mcreator.bluearchivemod.client.gui;
 
@@ -38,6 +39,9 @@
 	EditBox SN;
 	ImageButton imagebutton_homebutton;
 	ImageButton imagebutton_search;
+	// Ids carried by KannaTabletButtonMessage; the server side dispatches on these values.
+	private static final int HOME_BUTTON_ID = 0;
+	private static final int SEARCH_BUTTON_ID = 1;
 
 	public KannaTabletScreen(KannaTabletMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,8 +84,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// When this holds, SN alone decides: its return value, true or false, ends the method and
-		// super is skipped.
+		// Enter (257) or keypad Enter (335) while SN has focus submits the search exactly as a
+		// click on the search button would, and neither SN nor super receives the key.
+		if (SN.m_93696_() && (key == 257 || key == 335)) {
+			pressButton(SEARCH_BUTTON_ID);
+			return true;
+		}
+		// For any other key, when this holds, SN alone decides: its return value, true or false,
+		// ends the method and super is skipped.
 		if (SN.m_93696_())
 			return SN.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -112,6 +122,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bluearchivemod.kanna_tablet.label_empty"), 14, 152, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bluearchivemod.kanna_tablet.label_fav_gift"), 99, 39, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bluearchivemod.kanna_tablet.label_weapon"), 100, 70, -1, false);
+	}
+
+	/**
+	 * Runs the action behind a button id: sends it with the stored x, y, z to the server, then
+	 * runs the same action on the client with the stored player and position. Both image buttons
+	 * and the Enter key in SN come through here so the two steps stay in one place.
+	 */
+	private void pressButton(int buttonId) {
+		BluearchivemodMod.PACKET_HANDLER.sendToServer(new KannaTabletButtonMessage(buttonId, x, y, z));
+		KannaTabletButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -146,18 +166,15 @@
 		// The 24x48 texture stacks two 24-pixel frames, chosen via the yDiffTex of 24.
 		imagebutton_homebutton = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 156, 24, 24, 0, 0, 24,
 				new ResourceLocation("bluearchivemod:textures/screens/atlas/imagebutton_homebutton.png"), 24, 48, e -> {
-					// Sends id 0 to the server, then runs the same action on the client with the
-					// stored player and position.
-					BluearchivemodMod.PACKET_HANDLER.sendToServer(new KannaTabletButtonMessage(0, x, y, z));
-					KannaTabletButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Runs the home action, id 0, on server and client.
+					pressButton(HOME_BUTTON_ID);
 				});
 		guistate.put("button:imagebutton_homebutton", imagebutton_homebutton);
 		this.m_142416_(imagebutton_homebutton);
 		imagebutton_search = new ImageButton(this.f_97735_ + 125, this.f_97736_ + 19, 16, 16, 0, 0, 16,
 				new ResourceLocation("bluearchivemod:textures/screens/atlas/imagebutton_search.png"), 16, 32, e -> {
-					// Mirrors the home button's two steps, with id 1.
-					BluearchivemodMod.PACKET_HANDLER.sendToServer(new KannaTabletButtonMessage(1, x, y, z));
-					KannaTabletButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Runs the search action, id 1, the same one Enter in SN triggers.
+					pressButton(SEARCH_BUTTON_ID);
 				});
 		guistate.put("button:imagebutton_search", imagebutton_search);
 		this.m_142416_(imagebutton_search);
